The example runner ignores its command-line arguments and reads commands only from standard input. To replay a saved set of commands, you have to pipe a file into it, and you cannot chain several saved scripts in one run. The runner should accept script files named on the command line and run them in the order given. It should still fall back to standard input when no files are named, and `-` should let standard input sit between files. The server-stop handlers, such as the config save, should still run if a named script cannot be opened.

Today `main` takes `String[] args` but never looks at it. After setup it wraps `System.in` in a UTF-8 `BufferedReader` and loops until `readLine` returns null. Each line is stripped, one leading slash is dropped, blank lines are skipped, and the rest goes to `dispatcher.execute` as the level-4 operator. A `CommandSyntaxException` is printed and the loop goes on. Once input ends, a `ServerStoppingEvent` is posted. The only way to feed a prepared scenario is shell redirection, and there is no way to run a shared setup script followed by a specific one in a single launch. All of the server, player and dispatcher state lives inside this one process, so two separate launches do not share it.

The fix is to let the arguments name the command sources. With no arguments, behaviour stays exactly as now: standard input is read to the end. With arguments, each one is a path to a script read as UTF-8 from start to end, in argument order, and all against the same dispatcher and operator. I also want `-` to mean standard input, the usual convention. That way someone can run a fixed preamble file and then type commands interactively against the resulting state.

To avoid duplicating the loop, I move its body unchanged into a private static `runCommands` that takes the reader, the dispatcher and the operator. The stripping, slash handling, blank-line skip and syntax-error printing then behave identically for every source. Opening standard input also becomes a small helper, because it is needed in two branches. I considered building one concatenated reader over all sources up front. Running each source separately is simpler, and it lets script files be opened with try-with-resources so each is closed as soon as it is done. Standard input is deliberately not closed. If `-` appears twice, the second read simply hits end of stream at once rather than failing on a closed stream. The first reader only stops buffering at end of stream, so nothing is lost between readers.

Failure handling is the part that actually changes semantics. A path that does not exist makes `Files.newBufferedReader` throw `NoSuchFileException`, and a malformed path string makes `Path.of` throw `InvalidPathException`. Under the present shape, any exception escaping the loop skips the `ServerStoppingEvent` post, so stop handlers such as the config save would never run. I wrap the whole reading phase in try/finally, with the stop post in the finally block. The exception still propagates out of `main` and is reported as before. Commands from earlier files will already have run, and the server is stopped cleanly first. This also now covers a read error on standard input, which previously skipped the stop event as well. I consider that an improvement rather than a surprise.

I keep failing fast on an unreadable file rather than printing and continuing to the next one. Later scripts usually depend on state set by earlier ones, so continuing would mostly produce confusing follow-on errors.

A few things do not change. Setup order is the same, with the game dir, mod construction, client HUD registration, common setup, server start, command registration and the operator source all created before any input is read. The `Path` import already exists. The only new import is `java.nio.file.Files`. The header comment says input is read until the stream ends and that reaching the end is the only way out of the loop, and the class Javadoc says commands come from standard input. Both become false or incomplete, so I rewrite them to describe files, `-`, and the fallback. The inline comment on the stop post is updated to mention the failed-open case.

For example, take a launch with no arguments and the input lines "/jba" and an empty line. Before and after, `jba` is dispatched once, the empty line is skipped, and the stop event follows end of input. Now take a launch with arguments "setup.txt" and "-", where setup.txt holds "/jba". Today the arguments are ignored and only standard input is consumed, so setup.txt's command never runs. With the change, `jba` from setup.txt runs first, then standard input is read until it ends, then the stop event is posted. A launch naming "missing.txt" now posts the stop event and then exits with `NoSuchFileException`.

A test should pin down four things. No arguments must still read standard input. Multiple files must run in the given order against shared state. `-` must read standard input at its position. A missing file must still lead to the stop handlers running before the exception surfaces.

Names other code might rely on are untouched. `Example` keeps its private constructor and the `main` signature, and the new helpers are private.

@@ -3,8 +3,10 @@
  * the state that earlier steps set up. Construction and common setup come first, then server
  * start, then command registration, then the commands themselves, then server stop. The dispatcher
  * is created here and filled only by RegisterCommandsEvent handlers, so a command exists only if
- * some handler registered it. Input is read as UTF-8 until the stream ends, and reaching the end
- * is the only way out of the loop.
+ * some handler registered it. Commands come from the script files named as arguments, run in the
+ * order given, or from standard input when no arguments are given; an argument of "-" stands for
+ * standard input. Each source is read as UTF-8 until it ends. Server stop is posted even when a
+ * script cannot be opened, so stop handlers still run before the error surfaces.
  */
 package example;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -36,8 +39,9 @@
 
 /**
  * Does the host's part with the stand-ins: loads the mod as Forge does on a client, starts a
- * server with one operator player, runs each command line read from standard input as that
- * player, and stops the server at the end of input.
+ * server with one operator player, runs each command line from the named script files (or from
+ * standard input when none are named, or where "-" is given) as that player, and stops the server
+ * at the end of input.
  */
 public final class Example {
     private Example() {
@@ -67,7 +71,33 @@
         // feedback line the command sends is printed to standard output.
         CommandSourceStack operator = new CommandSourceStack(line -> System.out.println(line.getString()), player, 4);
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        try {
+            if (args.length == 0) {
+                runCommands(standardInput(), dispatcher, operator);
+            }
+            for (String arg : args) {
+                if (arg.equals("-")) {
+                    // Standard input is left open, so a second "-" just finds it already ended.
+                    runCommands(standardInput(), dispatcher, operator);
+                } else {
+                    try (BufferedReader in = Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8)) {
+                        runCommands(in, dispatcher, operator);
+                    }
+                }
+            }
+        } finally {
+            // Posted once input ends, or when a script cannot be opened, so stop handlers such as
+            // the config save still run.
+            MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
+        }
+    }
+
+    private static BufferedReader standardInput() {
+        return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    }
+
+    private static void runCommands(BufferedReader in, CommandDispatcher<CommandSourceStack> dispatcher,
+            CommandSourceStack operator) throws IOException {
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             // Surrounding whitespace and one leading slash are dropped, so "/jba" and "jba" run
             // the same command. A blank line ends up empty and is skipped.
@@ -81,7 +111,5 @@
                 System.out.println(e.getMessage());
             }
         }
-        // Posted once input ends, so stop handlers such as the config save still run.
-        MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
     }
 }
